When a call to APS fails, the order can be left describing something it is not. If existByRefExt throws, the order keeps the reference that was searched for and loses its own. If retrieveDetailedTariff throws, a detailed tariff obtained earlier, perhaps for another order handle, is still there to be read as if it were current. Callers that catch the exception and carry on then work with wrong data. After a failed check the order should have its previous external reference back, and after a failed tariff request it should hold no detailed tariff. Successful calls, accepted codes and exception texts stay as they are.

Two methods on the order follow the same pattern: they call a native, look at the code and throw a JApsException when the code is not acceptable. Neither considers what the order itself looks like at the moment of the throw. JApsException needs no throws clause here, so it is unchecked, and a caller who processes several orders will reasonably catch it, note the code and keep using the object. That is where the leftover state starts to hurt.

existByRefExt is the clearer case. The native takes only the session handle, so the reference to search for has to travel through the extRefs field, and the method writes it there with setExtRefs before the call. If the code is neither 1 nor 118, the method throws straight away. The field still holds the searched value, and whatever the order had before is gone, because nothing saved it.

Take an order whose external reference is "A-1" and a check for "B-2" that comes back with code 42. Today the exception text ends in "referenceB-2", which is right, but getExtRefs then answers "B-2" as well. The order now claims a reference that nobody gave it on purpose, and if it is created or validated afterwards, that reference is probably what APS receives. With the change the exception text is identical and getExtRefs answers "A-1" again.

retrieveDetailedTariff has the mirror problem: it fails to drop something old. The field comment says the constructor never sets steDetailedTariff, so the native is presumably what fills it. On any code other than 1 the method throws and does not touch the field. The order handle is a parameter, so nothing ties the tariff already held to the handle of the failed request.

Suppose a request for handle "H1" returns 1 and the order holds that tariff, and then a request for "H2" returns 7. Today the caller gets an exception carrying 7, yet the order still offers what was fetched for "H1", assuming the native leaves the field alone when it fails. Under the new lines the same sequence throws the same exception and the field is null, which is also how a fresh order starts.

The two remedies differ on purpose. The external reference belongs to the order: the caller set it, or it came with the order, and the check merely borrows the field, so it must be given back. The detailed tariff is a result. Restoring the earlier one would reproduce exactly the confusion I want to remove, so no tariff is the honest answer after a failed request.

I considered not writing extRefs at all and handing the reference to the native as an argument. That would be the cleaner design, but it changes the native signature and therefore the library behind it, which is far beyond this problem. Borrowing the field and returning it keeps the native contract exactly as it is.

For the tariff I also thought about setting the field to null before the call. That is shorter, but a caller may have put an object there for the native to fill, and I cannot rule out that the native relies on it. Clearing only after failure leaves the successful path with the same field contents on entry as today. I assign null rather than emptying the tariff object, because the field comment says copy() shares it, and a copy should not lose its tariff because this order's request failed.

Both clean-ups go in a finally block guarded by a local boolean that turns true only once the code has been accepted. Putting them just before the throw would handle a bad code but miss a native that raises an exception of its own, and the order would be left in the same misleading state by another route. With finally, whatever was thrown continues to the caller untouched, since nothing is caught or wrapped.

Order of evaluation matters for the message in existByRefExt. It is built with getExtRefs() when the exception is constructed, which happens before the finally block runs, so it still names the reference that was searched for. If the restore came first, the text would show "A-1" for a failed search of "B-2", which would be worse than useless when reading a log.

A null refexts still means searching with the reference already on the order. In that case the saved value and the current one are the same, so restoring is harmless. An order that had no reference goes back to null after a failure, which is the field's initial value. I save with getExtRefs and restore with setExtRefs, matching how the method already writes the field, so a subclass such as JApsOrderBloc would see the restoration through the same setter if it ever overrides it.

Codes 1 and 118 both continue to return normally, and in both cases the order keeps the searched reference as it does now. I leave that alone deliberately: the existing order test probes with "OR-EXT-SIMU" as a plain statement, and other callers may read the reference afterwards. Only the throwing path changes. Likewise, a tariff retrieved with code 1 stays available, which that same test depends on when it reads getSteDetailedTariff.

The comments need to follow the behaviour. The remark in setExtRefs says existByRefExt writes the field whenever it gets a non-null reference, which remains true but is only half the story once the value is put back. The notes on the two fields, on the native and on getExtRefs should tell a reader what to expect after a failure, and both methods deserve a statement of what the order holds when they throw.

Tests should pin the state after a throw. One sets a reference, provokes a refused check with a different one, and asserts that the exception text names the searched reference while getExtRefs returns the earlier one; a variant starts from null. Another retrieves a tariff successfully, makes a request that fails, and asserts that no tariff is left, along with a copy taken beforehand that still has its own. How to provoke a refusal still has to be checked; an invalid session handle is probably enough.

@@ -75,6 +75,10 @@
 	@ApsysClassField(id="msgTrader")
 	protected String msgRtgs = null;
 
+	/**
+	 * External reference of the order. existByRefExt borrows this field to pass the searched
+	 * reference to APS, and gives the previous value back when the check fails.
+	 */
 	@ApsysClassField(id="extRef")
 	protected String extRefs = null;
 
@@ -193,7 +197,9 @@
 	private JApsCrsMaf crsMaf = null;
 	
 	/**
-	 * Never set by the constructor; copy() shares it rather than copying it.
+	 * Never set by the constructor; copy() shares it rather than copying it. A failed
+	 * retrieveDetailedTariff puts it back to null, without touching the object itself since a
+	 * copy may still use it.
 	 */
 	@ApsysClassField(id="steDetailedTariff", objref="draneza.JApsSteDetailedTariff")
 	private JApsSteDetailedTariff steDetailedTariff;
@@ -217,7 +223,8 @@
 
 	/**
 	 * Takes only the session handle. existByRefExt stores the reference in extRefs before calling
-	 * it.
+	 * it, and restores the previous value if the call throws or returns a code that is not
+	 * accepted.
 	 */
 	private native int existByRefexts(String handleSession);
 	
@@ -425,27 +432,61 @@
 	/**
 	 * Request the Order detailed tariff.
 	 * 
+	 * When the request fails the order holds no detailed tariff at all. One retrieved earlier,
+	 * possibly for another order handle, must not be taken for the answer to the failed request.
+	 * 
 	 * @param  handleSession		session handle
 	 * @param orderHandle handle order.
+	 * @throws JApsException carrying the return code when it is not 1
 	 * 
 	 */
 	public  void retrieveDetailedTariff(String handleSession, String orderHandle) {
-		// Any code other than 1 becomes a JApsException carrying that code, so this method returns
-		// only on success.
-		int ret = GetDetailedTariffOrder(handleSession, orderHandle);
-		if(ret!=1) throw new JApsException("Failed to get detailed tariff by category", ret);
-	}
-	
+		boolean retrieved = false;
+		try {
+			// Any code other than 1 becomes a JApsException carrying that code, so this method
+			// returns only on success.
+			int ret = GetDetailedTariffOrder(handleSession, orderHandle);
+			if(ret!=1) throw new JApsException("Failed to get detailed tariff by category", ret);
+			retrieved = true;
+		} finally {
+			// Cleared only after a failure: the native call still finds the field as the caller
+			// left it.
+			if(!retrieved) {
+				steDetailedTariff = null;
+			}
+		}
+	}
+	
+	/**
+	 * Check an external reference with APS.
+	 * 
+	 * When the check is accepted the order keeps the searched reference. When it fails the order
+	 * gets back the external reference it had before the call.
+	 * 
+	 * @param  sessionHandlerr	session handle
+	 * @param refexts external reference to search, or null to search with the one on the order
+	 * @throws JApsException carrying the return code when it is neither 1 nor 118
+	 */
 	public void existByRefExt(String sessionHandlerr, String refexts) {
-		// A null refexts keeps the extRefs already on the order and searches with it.
-		if(refexts!=null) {
-			setExtRefs(refexts);
+		String previousExtRefs = getExtRefs();
+		boolean accepted = false;
+		try {
+			// A null refexts keeps the extRefs already on the order and searches with it.
+			if(refexts!=null) {
+				setExtRefs(refexts);
+			}
+			int ret = existByRefexts(sessionHandlerr);
+			// Both 1 and 118 return normally and any other code throws, so the caller cannot tell 1
+			// from 118. The message is built before the finally block runs, so it names the
+			// searched reference.
+			if(ret!=1 && ret!=118) 
+			 throw new JApsException("Failed to find order by external reference"+getExtRefs(),  ret);
+			accepted = true;
+		} finally {
+			if(!accepted) {
+				setExtRefs(previousExtRefs);
+			}
 		}
-		int ret = existByRefexts(sessionHandlerr);
-		// Both 1 and 118 return normally and any other code throws, so the caller cannot tell 1
-		// from 118.
-		if(ret!=1 && ret!=118) 
-		 throw new JApsException("Failed to find order by external reference"+getExtRefs(),  ret);
 		
 		
 	}
@@ -643,6 +684,14 @@
 		return getExtRefs();
 	}
 	
+	/**
+	 * Retrieves order external reference
+	 * 
+	 * After an accepted existByRefExt this is the searched reference; after a failed one it is
+	 * the reference the order had before.
+	 * 
+	 * @return String extRefs
+	 */
 	public String getExtRefs() {
 		return extRefs;
 	}
@@ -921,7 +970,8 @@
 	}	
 	
 	public void setExtRefs (String extRefs) {
-		// existByRefExt also writes this field whenever it is given a non-null reference.
+		// existByRefExt also writes this field whenever it is given a non-null reference, and
+		// calls this setter again with the previous value when the check fails.
 		this.extRefs = extRefs;
 	}
 
